When reading an article's type for a language, or saving an article's link to a type, goes wrong, the exception says nothing about which article, type or language was involved. A crash in the middle of a large sync is therefore close to useless. Failures in the single type lookup and in the link write should name the ids concerned and keep the underlying exception as the cause. A missing type DAO should surface as an IllegalStateException; unreadable type rows and constraint violations should keep their current exception types. Successful calls and the existing fallbacks must behave as they do now.

There are three points in this class where a failure leaves without any context. The single DTO lookup asks the "APP" Toothpick scope for ArticleTypeDao, then reads the type row through that DAO, and the write hands an ArticleTypeToArticle to insertOrUpdate. In none of them does anything stand between the lower layer and the caller, so whatever Toothpick, Room or SQLite throws goes out with its own wording. Those layers know about classes, columns and constraints. They do not know that the work was about one article in one language.

That matters because the lookup runs per article. ArticleConverter fills articleToLang.type from it, and probably does so for many articles in a row during a sync. If one of them fails, the stack trace gives the method but not the article, and the person reading it has to find the bad row by searching the database. The ids are all in hand at the point of failure, so the message can simply carry them.

The first case is the DAO resolution. The comment above it already says the scope must provide ArticleTypeDao, so a failure here is a setup mistake and not a data problem. Toothpick reports it with a runtime exception of its own, and I do not want this class to depend on which one. I catch RuntimeException around that single expression and throw IllegalStateException, which is the standard way to say that the app is not in the state this call needs. The message names the DAO, the scope, the article and the language, and the Toothpick exception stays as the cause.

This is the only place where the exception type changes for callers, so it is worth stating openly. IllegalStateException is still a RuntimeException, so a broad handler continues to work. A handler that names a Toothpick class around this call would stop matching; that is unlikely, given that the DAO is bound in StorageModule together with the other storage objects, but it is something to check.

The second case is the type row. The code below the lookup treats an absent row as normal: the enum becomes ScpConstants.ArticleTypeEnum.NONE and the image url becomes an empty string. A row that exists but does not convert is different. The enum is probably restored from stored text by a converter, and a value it does not know would most likely raise IllegalArgumentException. I catch exactly that type and throw it again with the type id, the title, the article id, the language and the first message. I leave database exceptions such as a locked or full database alone, since they are not about this row and their specific types are useful to callers.

It would be tempting to answer an unreadable row with NONE, because that fallback is right there. I decide against it. It would turn a loud failure into a wrong type shown for the article, and it would change what callers get. The aim is to explain the failure, not to hide it.

The third case is the write. SQLite describes a constraint violation by its kind, for example a failed foreign key, and does not give the values. The DTO holds all three of them, so I catch SQLiteConstraintException and throw the same type with the link id, the article id and the type id in front of the SQLite text. Keeping the type is important, because code that deals with constraint violations by catching that class must go on working. The class has no constructor that takes a cause, so I attach the cause through initCause.

Printing the link id also helps with a quirk the comment on the write already mentions: a DTO that comes from the lookup may carry the fallback id 0. If a save fails and the message starts with link 0, the reader can see at once that the DTO probably never had a link row behind it. I do not reject id 0 before writing, since such DTOs are accepted today and the entity may well treat 0 as a request for a new id.

Take article 42, language "ru", and a title row pointing at type 3 with the title "Object". If reading the type row throws IllegalArgumentException with the message "bad value", today's caller receives just "bad value". With the new code it receives an IllegalArgumentException reading: Can't read article type 3 ("Object") of article 42 for lang ru: bad value. If the type row is merely absent, both versions return a DTO with NONE and an empty image url.

For the write, take a DTO with link id 0, article id 42 and type id 3, and a SQLite failure whose text is "FOREIGN KEY constraint failed". At present that text is all there is. Afterwards the message is: Can't save link 0 between article 42 and type 3: FOREIGN KEY constraint failed. The original exception is reachable as the cause, so its stack trace is not lost.

I put the two read wrappers in private functions so that the lookup itself still reads as a short sequence of steps. The order of that sequence does not change: the DAO is still resolved first, on every call, and the type row is still read only when there is a title row. The write has one catch and stays inline. The class comment and the comments on both methods need to mention the failures, because they are now part of what these methods promise.

Tests should pin the exception type, the ids in the message and the cause for each of the three failures. For the scope, a test can open "APP" without the DAO binding; for the row, a stub ArticleTypeDao that throws IllegalArgumentException is enough. It is equally worth asserting that an absent type row still yields NONE, that a missing title still returns null, and that another exception from the type DAO, such as a plain SQLiteException, passes through untouched.

@@ -3,10 +3,13 @@
  * ArticleTypeToLangToArticleDto. Reads return raw link rows, a batch SQL join, or a single DTO
  * built in Kotlin from three lookups: the link rows, the language title row, and the type row
  * fetched through ArticleTypeDao. Writes go the other way, reducing a DTO to its three link fields
- * and passing them to BaseDao's insertOrUpdate.
+ * and passing them to BaseDao's insertOrUpdate. When the single DTO lookup can't get its DAO or read
+ * the type row, or the write breaks a constraint, the exception names the ids it concerns and keeps
+ * the first exception as its cause.
  */
 package ru.fenridex.scpreader.db.dao.article.type
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.Query
 
 import ru.fenridex.scpreader.ScpConstants
@@ -66,16 +69,21 @@
      * articleTypeToArticleId falls back to 0 without a link row for that type. The type id comes from the
      * language row. The enum falls back to NONE and the image url to an empty string when no type
      * row is found.
+     *
+     * @throws IllegalStateException when the "APP" scope can't provide ArticleTypeDao
+     * @throws IllegalArgumentException when the type row exists but can't be converted
      */
     open fun getTypeDtoByArticleIdAndLangId(articleId: Long, langId: String): ArticleTypeToLangToArticleDto? {
         // ArticleTypeDao is resolved from the "APP" Toothpick scope on every call, so that scope
         // must already provide it.
-        val articleTypeDao = Toothpick.openScope("APP").getInstance(ArticleTypeDao::class.java)
+        val articleTypeDao = resolveArticleTypeDao(articleId, langId)
 
         val articleType: List<ArticleTypeToArticle> = getArticleTypeByArticleId(articleId)
         val articleTypeToLang: ArticleTypeToLang? = getArticleTypeToLangByArticleIdAndLangId(articleId, langId)
         // The type row is looked up only when a title row exists for the language.
-        val type: ArticleType? = articleTypeToLang?.let { articleTypeDao.getArticleTypeById(articleTypeToLang.articleTypeId) }
+        val type: ArticleType? = articleTypeToLang?.let {
+            readArticleType(articleTypeDao, it, articleId, langId)
+        }
 
         return articleTypeToLang?.let {
             ArticleTypeToLangToArticleDto(
@@ -91,18 +99,62 @@
     }
 
     /**
+     * Any Toothpick failure is rethrown with the article and language whose type was wanted.
+     */
+    private fun resolveArticleTypeDao(articleId: Long, langId: String): ArticleTypeDao =
+        try {
+            Toothpick.openScope("APP").getInstance(ArticleTypeDao::class.java)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Can't get ArticleTypeDao from scope APP to read type of article $articleId for lang $langId",
+                e
+            )
+        }
+
+    /**
+     * An absent type row is not an error and gives null. Only conversion failures are rethrown
+     * with ids; database exceptions pass through as they are.
+     */
+    private fun readArticleType(
+        articleTypeDao: ArticleTypeDao,
+        articleTypeToLang: ArticleTypeToLang,
+        articleId: Long,
+        langId: String
+    ): ArticleType? =
+        try {
+            articleTypeDao.getArticleTypeById(articleTypeToLang.articleTypeId)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Can't read article type ${articleTypeToLang.articleTypeId} (\"${articleTypeToLang.title}\") " +
+                    "of article $articleId for lang $langId: ${e.message}",
+                e
+            )
+        }
+
+    /**
      * Only the link id, type id and article id are written; the title, enum value and image URL in
      * the DTO are not stored. A DTO from the lookup above may carry the fallback id 0.
+     *
+     * @throws SQLiteConstraintException with the three ids in its message when the link is refused
      */
     open fun insertOrUpdateArticleToType(
         articleTypeToArticleDto: ArticleTypeToLangToArticleDto
     ) {
-        insertOrUpdate(
-            ArticleTypeToArticle(
-                articleTypeToArticleDto.articleTypeToArticleId,
-                articleTypeToArticleDto.articleTypeId,
-                articleTypeToArticleDto.articleId
+        try {
+            insertOrUpdate(
+                ArticleTypeToArticle(
+                    articleTypeToArticleDto.articleTypeToArticleId,
+                    articleTypeToArticleDto.articleTypeId,
+                    articleTypeToArticleDto.articleId
+                )
             )
-        )
+        } catch (e: SQLiteConstraintException) {
+            // SQLiteConstraintException has no constructor with a cause.
+            throw SQLiteConstraintException(
+                "Can't save link ${articleTypeToArticleDto.articleTypeToArticleId} " +
+                    "between article ${articleTypeToArticleDto.articleId} " +
+                    "and type ${articleTypeToArticleDto.articleTypeId}: ${e.message}"
+            ).apply { initCause(e) }
+        }
     }
 }
